A history row shows an empty result when the picked metric has no usable value, even if the stored record says that the test failed. A download of "0.0" whose success flag is false therefore looks the same as a test that was never run, and the user cannot tell the two apart. Let callers that build rows from a summary with its result ask for the existing "failed" text in that case, for every metric. It must be opt-in, so current callers keep their present output. Records with no result, or with an unset success flag, must stay blank.

The row's result text comes from fromSelectedTest, and the SummaryAndResult overload of toUiModel passes that text on untouched. In the download branch the value is tested first: only when it.download is neither "0.0" nor null does the code go on to look at downloadSuccessful. A download without a usable value therefore never reaches its flag, and the text stays "". This is awkward because a failed speed test is probably the very case in which the stored value is missing or zero.

Take a record with download "0.0" and downloadSuccessful false, with SelectedTest.DOWNLOAD picked. Today the first condition is false, so the row's result is "". With the new option on, the text is still "" after fromSelectedTest, but isMarkedFailed finds the false flag, and the row gets the R.string.failed text. With the option left off, the same record still gives "".

The obvious alternative is to reorder the checks inside fromSelectedTest so that the flag is read before the value. I decide against it because it would change what every existing caller displays, and a blank row may be deliberate on some screens. It would also mean touching the conditions of each metric separately. Filling in the blank afterwards, in toUiModel, keeps the formatting rules as they are and puts the new rule in one place.

So the overload gets a trailing parameter, showFailedWithoutValue, which defaults to false. Existing Kotlin calls that pass a context, a helper and a selected test still compile and get the same text, because the fallback condition starts with that parameter. The compiled signature does change, so a Java caller or a function reference to this overload would need adjusting. I expect none, but it still has to be checked.

The null flag needs a decision. When a download value is present, comparing the flag with == true sends a null flag to the "failed" branch as well. I do not copy that rule to the case without a value. With no value and no flag, nothing in the record says that the test ran at all, so calling it a failure would be a guess. The helper therefore returns successful == false, which is true only for an explicit false. A record with download null and downloadSuccessful null stays blank even with the option on.

isMarkedFailed takes a nullable receiver and reads each flag through a safe call, so a summary without a result gives a null flag and the row stays blank. Jitter and packet loss are judged by latencySuccessful together with latency, while download, upload and web each have their own flag. I write the when as a statement that assigns to a variable starting at null. A metric without a branch would then count as not failed, which is the harmless answer.

The fallback applies only when the formatted text is empty, so it never replaces a formatted value. For example, a download of "52.3" with a true flag yields non-empty text from mbps_value_unit, and the let block returns it unchanged. The comment in the download branch says that a "0.0" row shows nothing, which is no longer true in every case, so it has to mention the fallback. The overview at the top of the file should mention the option too.

A test should pin down the download record with "0.0" and a false flag, once with the option and once without, expecting the failed text and "" respectively. With the option on, it should also cover a null flag without a value and a missing result, both of which stay blank. One case for jitter without a value and with latencySuccessful false is worth having, because that metric depends on a flag with a different name. Finally, a successful download with a real value should give the same text whether the option is on or off.

@@ -4,6 +4,7 @@
  * the timestamp twice: once into display text in the locale's format and once into a DateTime with
  * a fixed offset pattern. The summary-only overload leaves result null. The SummaryAndResult
  * overload fills result through fromSelectedTest, which formats the one metric the user picked.
+ * On request it shows the "failed" string for a failed metric that has no value to format.
  */
 package com.calvevik.one.testHistory.ui.testHistory.domain.mapper
 
@@ -30,7 +31,8 @@
         when (selectedTest) {
             SelectedTest.DOWNLOAD -> {
                 // The "0.0" check is an exact string match, so a download of "0.0" leaves result
-                // as "" and the row shows nothing. "0" or "0.00" would still be formatted.
+                // as "" and the row shows nothing, unless toUiModel is asked to fill in "failed".
+                // "0" or "0.00" would still be formatted.
                 if (it.download != "0.0" && it.download != null) {
                     // Comparing with == true makes a null flag take the "failed" branch as well.
                     if (it.downloadSuccessful == true) {
@@ -107,7 +109,33 @@
     )
 }
 
-fun SummaryAndResult.toUiModel(context: Context, dateTimeHelper: DateTimeHelper, selectedTest: SelectedTest): TestHistoryUi {
+/**
+ * True only when the success flag behind the picked metric is stored as false. A null flag or a
+ * missing result does not count as a failure. Jitter and packet loss share latencySuccessful.
+ */
+private fun ResultEntity?.isMarkedFailed(selectedTest: SelectedTest): Boolean {
+    var successful: Boolean? = null
+    when (selectedTest) {
+        SelectedTest.DOWNLOAD -> successful = this?.downloadSuccessful
+        SelectedTest.UPLOAD -> successful = this?.uploadSuccessful
+        SelectedTest.LATENCY,
+        SelectedTest.JITTER,
+        SelectedTest.PACKET_LOSS -> successful = this?.latencySuccessful
+        SelectedTest.WEB -> successful = this?.webSuccessful
+    }
+    return successful == false
+}
+
+/**
+ * With showFailedWithoutValue set, a picked metric that has no value to format but is marked as
+ * failed gets the "failed" string. Otherwise such a row keeps an empty result.
+ */
+fun SummaryAndResult.toUiModel(
+        context: Context,
+        dateTimeHelper: DateTimeHelper,
+        selectedTest: SelectedTest,
+        showFailedWithoutValue: Boolean = false
+): TestHistoryUi {
         return TestHistoryUi(
                 id = summary.id,
                 testIdCopy = String.format(context.getString(R.string.test_id_placeholder), summary.testId ?: context.getString(R.string.unavailable)),
@@ -119,6 +147,13 @@
                     dateTimeHelper.parseStringToDateTime(it, "yyyy'-'MM'-'dd'T'HH':'mm':'ssZZ")?.withZone(DateTimeZone.getDefault())
                 },
                 dateTimeCopy = summary.timestamp?.let { dateTimeHelper.parseDateToString(it, dateTimeHelper.getDateTimeFormatByLocale()) },
-                result = result.fromSelectedTest(selectedTest, context)
+                result = result.fromSelectedTest(selectedTest, context).let {
+                    // Only an empty text is replaced, so a formatted value always wins.
+                    if (showFailedWithoutValue && it.isEmpty() && result.isMarkedFailed(selectedTest)) {
+                        context.getString(R.string.failed)
+                    } else {
+                        it
+                    }
+                }
         )
 }
